The CICS record helper for the web tests can only build one perceptor: NIF 12345678Z, born in 1975, family situation 3. Any test about another age or family situation has to splice characters by hand. Bad values are not caught either. An amount over 13 digits, a negative amount, a descendant count above 99 or marcas not three characters long quietly produce a malformed record or one of the wrong length. A stray odd argument to a form post only fails with an index error.

Tests need to choose those perceptor fields and overwrite any positioned field of an existing record (`conCampo`). Values that cannot fit should fail at once with a clear message. Every record built today must stay byte for byte the same.

Today `registro` fills a 500-char array with blanks and writes fixed fields at fixed offsets. The perceptor's NIF goes at 17 and the literal "0000019753" goes at 147. The javadoc reads that literal as born in 1975 with family situation 3, so the year probably sits in the four digits before the final character, and the situation is that final character. None of this can be chosen. A test that wants a perceptor born in another year, or in another family situation, has to cut and splice the string itself. That is exactly the fiddly positional work this helper exists to hide.

`conDescendientes` shows the second weakness. It rebuilds the record from substrings around 222–227 and 250–252, and its own comment admits two traps. marcas must have three characters or the record stops being 500 long, and counts above 99 overflow their digits. For example, conDescendientes(registro, 100, 4, "111") formats "00%02d%02d" as "0010004", which is seven characters instead of six. The result has 501 characters, and every later field is shifted by one. With marcas "11" it has 499. Nothing reports either mistake. The server then simply reads a different record than the test meant.

The amounts have the same problem in a milder form. "%013d" with 10000000000000 gives fourteen digits. Written at 81, they run one position past the 13-digit field. A negative value gives "-000000000005", which has the right width but is not a valid amount. In both cases the test would be asserting on garbage.

`formulario` only carries a comment saying pares must have an even length. An odd count ends in an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about what the caller got wrong.

My plan is to make the three-argument `registro` a thin delegate to a fuller overload: registro(nif, nacimiento, situacion, clave, retribucion, cotizaciones). The delegate passes "12345678Z", 1975 and '3'. The fuller one validates its inputs and then builds the array exactly as today. The NIF is written at 17. The field at 147 becomes String.format("00000%04d%c", nacimiento, situacion). For 1975 and '3' that is "00000" + "1975" + "3" = "0000019753", the same ten characters as the current literal. So registro('A', 3000000, 190500), which several tests use, stays identical character for character. A perceptor born in 1980 in situation 2 gives "0000019802" instead.

I keep the leading "00000" as it stands. Those positions are not described anywhere, and I do not want to guess what they mean. I also considered a builder object with a setter per field. That would be a much larger surface for a test helper, and the record's layout lives in offsets rather than in named fields. I would have to invent names for fields the code never names. An overload plus a generic positional overwrite covers the real need with far less invention.

The generic overwrite is a new public `conCampo(registro, posicion, texto)`. It checks that the record has the full length and that the text fits between posicion and the end. Then it copies the record into a char array, writes the text with the existing `poner`, and returns a new String. This gives tests one safe way to change any field, and it lets `conDescendientes` stop doing substring arithmetic. `conDescendientes` becomes two `conCampo` calls: "00%02d%02d" at 222, then marcas at 250.

This matches the old behaviour exactly. The old code kept 0–221, put six characters at 222–227, kept 228–249, put three marcas characters at 250–252 and kept the rest from 253. Before those calls it now rejects counts outside 0 to 99 and marcas whose length is not three, so the comment about overflowing digits becomes a statement of what is refused. I rewrite the comment accordingly, since the old wording would now be false. The test that compares conDescendientes(registro, 4, 4, "111") with conDescendientes(registro, 4, 3, "111") passes values well inside these limits, so it gets the same strings as before.

For the amounts I add a private check shared by retribucion and cotizaciones. Both must lie between 0 and 9999999999999, the largest 13-digit value, held in a named constant. The record length 500 also becomes a private constant. Both the array size and the `conCampo` length check use it, which keeps them from drifting apart. The NIF check requires nine characters, the width of "12345678Z". I do not try to validate the check letter, because tests may deliberately send invalid NIFs. The year must be 0 to 9999 to fit four digits. I leave situacion as any char, since one char always fits one position and I do not know the valid codes.

In `formulario` the comment about even length turns into a check that throws IllegalArgumentException with the count before the loop starts. Every existing caller passes an even number: two for "tipo2" with its record, six for the EJER/PER/F01 posts. Their behaviour does not change.

All failures are IllegalArgumentException with a Spanish message, like the javadoc's language. They are thrown before any request is sent or any record is returned, so a misuse shows up at the line that caused it. I do not touch `peticion` or `arrancar`. The response format "estado cuerpo" that tests parse with substring(0, 3) and startsWith("400 ") stays as it is.

A test should pin down that the old overload still yields "0000019753" at 147 and "12345678Z" at 17. It should check that registro with 1980 and '2' yields "0000019802" there. `conCampo` should leave the length at 500 and change only the targeted span. It should reject a field that would run past position 499. conDescendientes with 100 or with "11" should throw instead of returning 501 or 499 characters.

@@ -14,6 +14,12 @@
 
 /** Ayuda de las pruebas web: la plataforma en un puerto libre, peticiones HTTP y registros CICS. */
 public final class PlataformaPrueba {
+
+	/** Posiciones de un registro CICS */
+	private static final int LONGITUD = 500;
+
+	/** El mayor importe en céntimos que cabe en 13 cifras */
+	private static final long MAXIMO_IMPORTE = 9999999999999L;
 
 	private PlataformaPrueba() {
 	}
@@ -53,7 +59,9 @@
 	/** POST de un formulario con pares nombre, valor */
 	public static String formulario(Plataforma plataforma, String ruta, String... pares) throws IOException {
 		StringBuilder cuerpo = new StringBuilder();
-		// pares must have an even length, or pares[i + 1] goes out of bounds.
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Los pares nombre, valor han de ser un número par de textos: " + pares.length);
+		}
 		for (int i = 0; i < pares.length; i += 2) {
 			// Names are sent unencoded and values UTF-8 percent-encoded, so the body is ASCII and
 			// its ISO-8859-1 bytes are the same.
@@ -69,16 +77,35 @@
 	 * contrato general, con la clave, retribución y cotizaciones en céntimos y un hijo por entero.
 	 */
 	public static String registro(char clave, long retribucion, long cotizaciones) {
+		return registro("12345678Z", 1975, '3', clave, retribucion, cotizaciones);
+	}
+
+	/**
+	 * Registro CICS de 500 posiciones con el NIF del perceptor, su año de nacimiento y su situación
+	 * familiar a elección; contrato general, la clave, retribución y cotizaciones en céntimos y un
+	 * hijo por entero.
+	 */
+	public static String registro(String nif, int nacimiento, char situacion, char clave, long retribucion,
+			long cotizaciones) {
+		if (nif.length() != 9) {
+			throw new IllegalArgumentException("El NIF ha de tener 9 posiciones: " + nif);
+		}
+		if (nacimiento < 0 || nacimiento > 9999) {
+			throw new IllegalArgumentException("El año de nacimiento no cabe en 4 cifras: " + nacimiento);
+		}
+		comprobarImporte("la retribución", retribucion);
+		comprobarImporte("las cotizaciones", cotizaciones);
 		// Positions are 0-based offsets into 500 chars, and fields not set stay blank. retribucion
 		// 3000000 means 30,000.00 euros, written as 13 digits.
-		char[] r = new char[500];
+		char[] r = new char[LONGITUD];
 		Arrays.fill(r, ' ');
-		poner(r, 17, "12345678Z");
+		poner(r, 17, nif);
 		r[77] = clave;
 		poner(r, 78, "01");
 		poner(r, 81, String.format("%013d", retribucion));
 		poner(r, 108, String.format("%013d%026d", 0, 0));
-		poner(r, 147, "0000019753");
+		// Year of birth and family situation close the field: 1975 and '3' give "0000019753".
+		poner(r, 147, String.format("00000%04d%c", nacimiento, situacion));
 		poner(r, 166, "01");
 		poner(r, 169, String.format("0%013d%013d%013d%013d", 0, cotizaciones, 0, 0));
 		poner(r, 222, "0001010000000000000000");
@@ -92,10 +119,34 @@
 	/** El registro con «resto» descendientes de 3 o más años, «porEntero» de ellos por entero, y las marcas por entero de los tres primeros. */
 	public static String conDescendientes(String registro, int resto, int porEntero, String marcas) {
 		// Positions 222 to 227 become "00" plus two 2-digit counts, and 250 to 252 become marcas.
-		// marcas must have 3 chars to keep 500 positions, and counts above 99 overflow their
-		// digits.
-		return registro.substring(0, 222) + String.format("00%02d%02d", resto, porEntero) + registro.substring(228, 250) + marcas
-				+ registro.substring(253);
+		// Counts outside 0 to 99 and marcas not of 3 chars are refused, so the record keeps 500
+		// positions.
+		if (resto < 0 || resto > 99 || porEntero < 0 || porEntero > 99) {
+			throw new IllegalArgumentException("Los descendientes van de 0 a 99: " + resto + ", " + porEntero);
+		}
+		if (marcas.length() != 3) {
+			throw new IllegalArgumentException("Las marcas por entero han de tener 3 posiciones: " + marcas);
+		}
+		return conCampo(conCampo(registro, 222, String.format("00%02d%02d", resto, porEntero)), 250, marcas);
+	}
+
+	/** El registro con «texto» en lugar de sus posiciones desde «posicion»; el campo ha de caber en las 500. */
+	public static String conCampo(String registro, int posicion, String texto) {
+		if (registro.length() != LONGITUD) {
+			throw new IllegalArgumentException("El registro tiene " + registro.length() + " posiciones y no " + LONGITUD);
+		}
+		if (posicion < 0 || posicion + texto.length() > LONGITUD) {
+			throw new IllegalArgumentException("El campo de " + texto.length() + " posiciones no cabe desde la posición " + posicion);
+		}
+		char[] r = registro.toCharArray();
+		poner(r, posicion, texto);
+		return new String(r);
+	}
+
+	private static void comprobarImporte(String campo, long centimos) {
+		if (centimos < 0 || centimos > MAXIMO_IMPORTE) {
+			throw new IllegalArgumentException("El importe de " + campo + " no cabe en 13 cifras: " + centimos);
+		}
 	}
 
 	private static void poner(char[] r, int posicion, String texto) {
